When a train deck contact is rejected, the exception always reads just "Invalid train deck contact". That holds whether the feet were out of range, the look vector was too long, the velocity went past its cap, or some component was NaN. A bad packet decoded on the server, or a bad contact built on the client, leaves no clue which value was wrong or by how much.

The rejection should name the failing field, its three components and the limit it broke. It should stay the same exception type, keep the same leading text, and accept and reject exactly the same inputs as today.

The compact constructor of `TrainContactPayload` guards four conditions in one `if`. Feet must be finite and within 2048 per axis. Look must be finite and within 1.01 per axis, and its `lengthSqr()` must not exceed 1.01. Velocity must be finite and within 4 per axis. Any failure throws a single `IllegalArgumentException("Invalid train deck contact")`. Because `CODEC.decode` builds the record through this constructor, the same bare message is all anyone gets when a malformed contact arrives on the server. The client builds these records directly from `body.getUUID()`, feet, look and velocity, so a bad value there fails the same way.

The cause is simply that the four checks are joined with `||` into one throw. The condition that fired is lost, and so is the offending vector. A velocity of (5, 0, 0) and a feet position of (3000, 64, 0) produce identical exceptions, though they point at quite different bugs.

I want to split the condition into four sequential checks in the same order as today: feet, look per axis, look length, velocity. Each failure throws an exception built by one small private static helper. The helper keeps the "Invalid train deck contact" text as a prefix and appends the field name, the three components and a short statement of the limit. Keeping the prefix means anything that matches on the old text still matches, and the exception type does not change.

One alternative would be to leave the constructor alone and catch the exception in the codec's `decode` to add context there. But `decode` does not know which check failed either, and the client path through the constructor would gain nothing. A second option is a separate validator that returns an error string. That would duplicate the bounds that already live in the constructor and its javadoc. Building the message at the point of failure is the only place where the failed condition is actually known.

Acceptance must stay exactly the same. The original `||` chain short-circuits. `look.lengthSqr() > 1.01` is only reached once `finite(look, 1.01)` has passed, so a NaN look is reported by the per-axis check and never by the length check. Sequential `if` statements in the same order keep that behaviour. When several fields are bad, the first in that order is reported, which matches the order in which the old chain evaluated them. The zero-vector contact the client sends with `NO_RIDER` passes every check, as it does now. `finite` itself is unchanged. The components are printed with plain double-to-string concatenation, so NaN and infinity show up as "NaN" and "Infinity", which is exactly what a reader needs to see.

Take look (1, 1, 0), the example the javadoc already gives. Today it passes the per-axis check, fails on length and yields "Invalid train deck contact". Afterwards the message is "Invalid train deck contact: look (1.0, 1.0, 0.0) has squared length 2.0 above 1.01". Feet of (3000, 64, 0) today give the same bare text. Afterwards they give "Invalid train deck contact: feet (3000.0, 64.0, 0.0) must be finite and within 2048 per axis".

Three comments describe this behaviour and need updating. These are the constructor javadoc, the file header that says decoding out-of-range numbers throws, and the `CODEC` javadoc that names `IllegalArgumentException`. Each should now say that the message identifies the failing field. `Resume`, the `TYPE` values and the wire layout are untouched, so nothing sent between client and server changes.

A test should pin down the cases one at a time. It should check the look (1, 1, 0) message above. It should check a NaN in look reported as a per-axis failure and not a length failure. It should check velocity (4, 0, 0) still accepted while (4.0001, 0, 0) is rejected naming velocity. With both feet and velocity out of range, it should check that feet is the field reported. Every message should still start with "Invalid train deck contact".

@@ -1,7 +1,8 @@
 /*
  * Defines a deck-contact payload, a body UUID with feet position, look vector and velocity, plus a
  * nested `Resume` payload carrying a transfer token. Both use hand-written codecs. Contact values
- * are checked in the constructor, so decoding out-of-range numbers throws.
+ * are checked in the constructor, so decoding out-of-range numbers throws, with a message naming
+ * the offending field, its value and the limit it broke.
  */
 package com.welbelix.wayfarer;
 
@@ -18,11 +19,17 @@
     /**
      * Every coordinate must be finite. Feet must lie within 2048 on each axis, look components
      * within 1.01 with squared length at most 1.01, and velocity within 4 per axis. For example,
-     * look (1, 1, 0) passes the per-axis check, but its squared length of 2 is rejected.
+     * look (1, 1, 0) passes the per-axis check, but its squared length of 2 is rejected. Checks run
+     * in the order feet, look per axis, look length, velocity, and the exception names the first
+     * one that fails, e.g. "Invalid train deck contact: look (1.0, 1.0, 0.0) has squared length
+     * 2.0 above 1.01".
      */
     public TrainContactPayload {
-        if (!finite(feet, 2048.0) || !finite(look, 1.01) || look.lengthSqr() > 1.01
-                || !finite(velocity, 4.0)) throw new IllegalArgumentException("Invalid train deck contact");
+        if (!finite(feet, 2048.0)) throw reject("feet", feet, "must be finite and within 2048 per axis");
+        if (!finite(look, 1.01)) throw reject("look", look, "must be finite and within 1.01 per axis");
+        if (look.lengthSqr() > 1.01)
+            throw reject("look", look, "has squared length " + look.lengthSqr() + " above 1.01");
+        if (!finite(velocity, 4.0)) throw reject("velocity", velocity, "must be finite and within 4 per axis");
     }
     /**
      * False for NaN or infinity in any component, or for any component whose magnitude exceeds
@@ -31,6 +38,14 @@
     private static boolean finite(Vec3 v, double max) {
         return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z)
                 && Math.abs(v.x) <= max && Math.abs(v.y) <= max && Math.abs(v.z) <= max;
+    }
+    /**
+     * Builds the rejection thrown by the constructor. It keeps the "Invalid train deck contact"
+     * prefix and adds the failing field, its three components and the broken limit.
+     */
+    private static IllegalArgumentException reject(String field, Vec3 value, String problem) {
+        return new IllegalArgumentException("Invalid train deck contact: " + field + " ("
+                + value.x + ", " + value.y + ", " + value.z + ") " + problem);
     }
     public static final Type<TrainContactPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("wayfarer", "train_deck_contact"));
@@ -43,7 +58,7 @@
     }
     /**
      * Wire layout is UUID, feet, look, velocity. Decoding goes through the checking constructor,
-     * so bad input throws `IllegalArgumentException`.
+     * so bad input throws `IllegalArgumentException` whose message names the offending field.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TrainContactPayload> CODEC =
             new StreamCodec<>() {
